Moving a sort tub's contents to a new or an already open tub loses the sorting rule when the tub details handed over carry no rule, even though the stored tub has one. The items then sit in a tub without a rule, free for items of any rule, and the emptied tub gives its rule up as well. Merging two tubs does not have this gap. All three ways of moving items should settle the rule alike: a rule named in the details still counts first, otherwise the tub's stored rule applies. A receiving tub that has a rule keeps it.

The class comment makes a plain promise: a tub that receives the items of another keeps its rule, or takes that of the other tub when it had none. Three methods have to honour it, and each settles the rule in its own way. The merge loads the details of both tubs by ID and compares stored rules. The two move methods look only at the SortTubDetailsDTO they are given, and treat a getSortingRuleID() of 0 or less as proof that the tub has no rule.

That is a weak proof. A details object can be sparsely filled, and the move to a new tub already allows for this elsewhere: when getWorkstationID() is not above 0 it falls back to the workstation of the loaded tub, and the business unit comes from the loaded tub too. The rule alone has no fallback; it becomes null. ScanMgr passes its originalSortTub straight into both move methods, so whether the rule survives depends on how completely that object was filled before it got here. I have not established that it ever arrives without a rule, but nothing in these methods protects the items if it does.

The consequence outlasts the call. By the class comment, a tub left empty stays open without a sorting rule, so the stored rule disappears from the source while the receiving tub never gets it. Afterwards neither tub records which rule the items were sorted under, and the receiving tub counts as free for items of any rule.

Take a tub with ID 12 whose stored rule is 7, and details that carry ID 12, workstation 3 and rule 0. Moving to a new tub numbered 40 today evaluates 0 > 0, so setSortingRule gets null. With the stored fallback, the details for 12 are loaded, they name 7, and the new tub is created with new SortingRule(7). Moving the same tub into open tub 20, which has no rule, today fails the last part of the condition and updates nothing; afterwards tub 20 is set to OPEN with rule 7 before the items move.

I want one place that decides which rule the source has, and one that hands it to the receiving tub. The first returns the given details when they name a rule, otherwise the stored details if those name one, otherwise null. The second loads the receiving tub and updates it only when it exists and has no rule. The merge passes its stored source details directly to the second, since it receives only IDs and has nothing from a caller to prefer.

The simpler route would be to ignore the caller's details and always read the stored rule, as the merge does. I decide against it because a rule named in the details takes effect today, even where it differs from the stored one, and callers may count on that. Reading the rule from the SortTub already loaded for the new-tub case is also tempting, but the existing-tub case has no such object, and loadSortTubDetails serves both. Passing the details object around rather than a bare rule ID lets every use keep calling getSortingRuleID() exactly as it does now.

Timing matters in the new-tub case: the stored rule has to be read before the items move, because the source is freed of its rule as part of that. Resolving it while the new tub is being filled in, ahead of create, satisfies this. In the other two methods the rule is handed over before the move, which is the order they already follow.

The remaining cases should come out as they do now. A source with no rule in either place gives a new tub with a null rule, and leaves an existing tub untouched. A receiving tub with a rule is not updated, and neither is one whose details come back null. The cost is one extra read, only when the given details name no rule. In return, a source without any rule no longer causes the receiving tub to be loaded, in the merge or the move to an open tub.

Tests with mocked PDSortTub and PDSortTubContents should pin the two examples above, plus details naming rule 5 while the stored rule is 7, where 5 must win without a read of the source's stored details. They should also check that a receiving tub with rule 9 gets no rule update, and that a merge of a source with rule 7 into a tub without one still sets 7. For the new-tub case it is worth verifying that the stored details are read before moveContents is called, since a later reordering there would quietly bring the loss back.

@@ -11,7 +11,8 @@
  * Moves the items of a sort tub into another tub (a new one or an open one of the workstation),
  * merges tubs and empties tubs. A tub left empty stays open without a sorting rule, free for
  * items of any rule; the tub receiving the items of another keeps its rule, or takes that of the
- * other tub when it had none.
+ * other tub when it had none. The rule of the other tub is the one named by the details the caller
+ * hands over; when these name none, the stored rule of that tub counts.
  */
 @Service
 public class SortTubContentsMover {
@@ -33,7 +34,8 @@
 		newTub.setTubNumber(newSortTubNumber);
 		newTub.setStatus(OPEN);
 		newTub.setWorkstation(originalSortTub.getWorkstationID() > 0 ? new Workstation(originalSortTub.getWorkstationID()) : original.getWorkstation());
-		newTub.setSortingRule(originalSortTub.getSortingRuleID() > 0 ? new SortingRule(originalSortTub.getSortingRuleID()) : null);
+		SortTubDetailsDTO ruleSource = findDetailsWithRule(originalSortTub);
+		newTub.setSortingRule(ruleSource != null ? new SortingRule(ruleSource.getSortingRuleID()) : null);
 		newTub.setBusinessUnit(original.getBusinessUnit() != null && original.getBusinessUnit().getID() > 0 ? original.getBusinessUnit() : null);
 		newTub.setWeight(0);
 		long newTubID = pdSortTub.create(newTub);
@@ -42,20 +44,13 @@
 
 	/** The items go into the open tub; it takes the sorting rule of the original tub when it has none. */
 	public void moveSortTubContentsToExistingTub(SortTubDetailsDTO originalSortTub, SortTub newSortTub) throws ServerArchipelException {
-		SortTubDetailsDTO target = pdSortTub.loadSortTubDetails(newSortTub.getID());
-		if (target != null && target.getSortingRuleID() <= 0 && originalSortTub.getSortingRuleID() > 0) {
-			pdSortTub.updateStatusAndRuleForSortTub(newSortTub.getID(), OPEN, originalSortTub.getSortingRuleID());
-		}
+		handOverSortingRule(findDetailsWithRule(originalSortTub), newSortTub.getID());
 		move(originalSortTub.getID(), newSortTub.getID());
 	}
 
 	/** The items of the original tub join those of the other tub, which keeps its rule, or takes that of the original tub when it had none. */
 	public void mergeSortTubContents(long originalSortTubID, long newSortTubID) throws ServerArchipelException {
-		SortTubDetailsDTO source = pdSortTub.loadSortTubDetails(originalSortTubID);
-		SortTubDetailsDTO target = pdSortTub.loadSortTubDetails(newSortTubID);
-		if (source != null && target != null && target.getSortingRuleID() <= 0 && source.getSortingRuleID() > 0) {
-			pdSortTub.updateStatusAndRuleForSortTub(newSortTubID, OPEN, source.getSortingRuleID());
-		}
+		handOverSortingRule(pdSortTub.loadSortTubDetails(originalSortTubID), newSortTubID);
 		move(originalSortTubID, newSortTubID);
 	}
 
@@ -63,6 +58,34 @@
 	public void clearSortTubContents(long sortTubID) throws ServerArchipelException {
 		pdSortTubContents.clearContents(sortTubID);
 		pdSortTub.updateStatusAndRuleForSortTub(sortTubID, OPEN, -1);
+	}
+
+	/**
+	 * The details naming the sorting rule of the tub: the given ones, or the stored ones when the
+	 * given ones name no rule; null when the tub has no rule at all. To be asked before the items
+	 * move, as the tub loses its stored rule then.
+	 */
+	private SortTubDetailsDTO findDetailsWithRule(SortTubDetailsDTO sortTub) throws ServerArchipelException {
+		if (hasSortingRule(sortTub)) {
+			return sortTub;
+		}
+		SortTubDetailsDTO stored = pdSortTub.loadSortTubDetails(sortTub.getID());
+		return hasSortingRule(stored) ? stored : null;
+	}
+
+	/** The receiving tub takes the sorting rule of the source, if there is one, unless it has its own. */
+	private void handOverSortingRule(SortTubDetailsDTO source, long toSortTubID) throws ServerArchipelException {
+		if (!hasSortingRule(source)) {
+			return;
+		}
+		SortTubDetailsDTO target = pdSortTub.loadSortTubDetails(toSortTubID);
+		if (target != null && !hasSortingRule(target)) {
+			pdSortTub.updateStatusAndRuleForSortTub(toSortTubID, OPEN, source.getSortingRuleID());
+		}
+	}
+
+	private boolean hasSortingRule(SortTubDetailsDTO sortTub) {
+		return sortTub != null && sortTub.getSortingRuleID() > 0;
 	}
 
 	private void move(long fromSortTubID, long toSortTubID) throws ServerArchipelException {
